ResourceData takes detours around its own state. The rate table is assigned once, at construction, yet it passes through a private setter and sits in a field that looks replaceable. Conversion to a Resource reads every value back through the class's own accessors and copies the standard rate twice. This makes it harder to see who owns the rate table and where copying is needed. Please simplify this so that ownership and copying are evident from the code and comments. Readers, lookup by ID and the resulting Resource must behave as they do now.

The class is a holder that gets filled and is then turned into a Resource. Its rate table is set in a roundabout way: the constructor builds an empty Dictionary and hands it to setRateTable, a private method whose whole body is an assignment to rateTable. The field comment has to explain that the table is never replaced because the setter is private. That is a rule the language can state for me, so the comment is doing work that the declaration should do.

The standard rate has a different kind of surplus. toResource passes getStandardRate().copy() to setCostAttribute, but getStandardRate already returns standardRate.copy(). So each conversion makes two copies, and the first is thrown away as soon as the second exists. Nothing can hold on to the intermediate value, because it never gets a name. One copy separates the stored rate from what the Resource receives just as well as two do.

For the table I make the field final and initialise it where it is declared. The setter then has no purpose, and neither does the constructor, whose only statement was the call to it. Keeping an empty constructor would only raise the question of what it is for. The alternative of assigning the field inside the constructor would also permit final, but it leaves the declaration and its value apart for no gain, while standardRate is already initialised at its declaration.

Dropping the explicit constructor has one consequence worth naming. The implicit one takes the access of the class, which is package access, where the old one was declared public. Since the class itself is not public, ordinary code that can name it lives in the same package and can still write new ResourceData(). Only a reflective lookup restricted to public constructors would notice, and that seems an improbable way to create this holder; a quick search for such use is still sensible.

In toResource I read the fields directly. With name "Crew" and rate format 2, the present lines pass getName() and getRateFormat() to resource.set, and the new lines pass name and rateFormat, so "Crew" and 2 arrive as before. This relies on the accessors being bare returns. getNotes plainly is, and the ones for name, initials and rate format are probably the same, which I confirm before swapping them. The static types have to match too, so that the same overload of set is chosen.

For the standard rate, take a stored value R. Today the getter makes a copy R1, copy() on that makes R2, and setCostAttribute receives R2. Afterwards standardRate.copy() makes R1 and that is what setCostAttribute receives. I could have kept the getter and dropped only the trailing copy(), which has the same effect. I prefer the explicit copy on the field, because the reader then sees at the call that a copy is handed over, without having to know what the getter does.

A holder whose rate was never set still works, since standardRate begins as a new CostValue and copy() has something to act on. A holder without any rates also behaves as before: rateTable is an empty Dictionary from construction, and collectRates receives that same object together with the new resource. Every instance still gets its own table, because the initialiser is an instance one and runs once per object.

The lookup by ID compares resource.getUniqueId() with resourceId inside its loop. I change that to resource.uniqueId, so the class treats its own state in one way throughout. If the ID sought is 7 and the entries hold 3 and then 7, the first comparison fails and the second returns its entry, under both forms. I leave the surrounding iteration alone, since nothing about it depends on how the ID is read.

The comments have to follow. The one on rateTable speaks of the constructor and the private setter, both of which disappear, so it now says that the table is created with the object and never replaced. I also put a short comment on getRateTable saying that it returns the live table, because callers add entries through it and must not mistake it for a copy. getStandardRate gets the opposite remark, that it returns a fresh copy each time. That contrast is exactly what the doubled copy obscures.

A test should pin down the behaviour around these points. Two new holders must return different tables, and repeated calls to getRateTable on one holder must return the same one. An entry added through the getter has to be there on the next call. For conversion, I would check name, initials, notes, rate format and standard rate on the Resource, once with everything filled in and once with no rate set. Changing the rate held by the Resource, if CostValue permits that, should leave the holder's own rate untouched.

@@ -20,10 +20,11 @@
 {
 	private int rateFormat;
 	/**
-	 * Created once by the constructor and never replaced, because its setter is private; callers
-	 * add entries through getRateTable, and each inner table keeps its rates ordered by date.
+	 * Created together with the object and never replaced; callers add entries through
+	 * getRateTable, and each inner table keeps its rates ordered by date.
 	 */
-	private Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>> rateTable;
+	private final Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>> rateTable =
+			new Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>>();
 	private String notes;
 	private int uniqueId;
 	private String name;
@@ -33,23 +34,19 @@
 	 */
 	private CostValue standardRate = new CostValue();
 
-	public ResourceData()
-	{
-		setRateTable(new Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>>());
-	}
-
 	final Resource toResource(Project project)
 	{
 		Resource resource = new Resource(project);
 		// TYPE is set to 1 on every resource built here, whatever was read.
 		resource.set(Rsc.TYPE.Clone(), 1);
-		resource.set(Rsc.NAME.Clone(), getName());
-		resource.set(Rsc.INITIALS.Clone(), getInitials());
-		resource.set(Rsc.STANDARD_RATE_FORMAT.Clone(), getRateFormat());
-		resource.setCostAttribute(Rsc.STANDARD_RATE.Clone(), getStandardRate().copy());
-		resource.set(Rsc.NOTES_TEXT.Clone(), getNotes());
+		resource.set(Rsc.NAME.Clone(), name);
+		resource.set(Rsc.INITIALS.Clone(), initials);
+		resource.set(Rsc.STANDARD_RATE_FORMAT.Clone(), rateFormat);
+		// The resource gets its own copy, so the rate stored here is not shared with it.
+		resource.setCostAttribute(Rsc.STANDARD_RATE.Clone(), standardRate.copy());
+		resource.set(Rsc.NOTES_TEXT.Clone(), notes);
 		// Rates are built from rateTable by collectRates, which also receives the new resource.
-		resource.setRates(PrimaveraValueParser.collectRates(getRateTable(), resource));
+		resource.setRates(PrimaveraValueParser.collectRates(rateTable, resource));
 		return resource;
 	}
 
@@ -65,7 +62,7 @@
 			while (resourceEnumerator.hasNext())
 			{
 				ResourceData resource = resourceEnumerator.next();
-				if (resource.getUniqueId() == resourceId)
+				if (resource.uniqueId == resourceId)
 				{
 					return resource;
 				}
@@ -91,14 +88,13 @@
 		rateFormat = value;
 	}
 
+	/**
+	 * Returns the live table, not a copy: entries added to it become part of this resource's
+	 * data. It is never null.
+	 */
 	public final Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>> getRateTable()
 	{
 		return rateTable;
-	}
-
-	private void setRateTable(Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>> value)
-	{
-		rateTable = value;
 	}
 
 	public final String getNotes()
@@ -141,6 +137,9 @@
 		initials = value;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, so callers need not copy the result again.
+	 */
 	public final CostValue getStandardRate()
 	{
 		return standardRate.copy();
